Every scene has its own wall pair, but nothing records which background goes with the chosen scene. Callers switching scenes must work out which of the four backgrounds to draw on their own. Textures should also expose the current scene's background, kept in step with the walls.

Today changeToScene maps a scene number to one of four wall pairs and points wall_inuse_a and wall_inuse_b at it. Values 0, 1 and 2 pick the a, b and c pairs, and everything else falls to the d pair. There are also four backgrounds, background_one to background_four. They line up one to one with the four scenes, but the class gives no in-use alias for them. A caller that calls changeToScene(i) gets the right walls for free, but has to repeat the same branching to choose a background. That copy can drift from the wall mapping, for example in how it handles out-of-range numbers.

I want a background_inuse alias that follows the same pattern as the wall aliases. It is a plain public field, set in the same branches of changeToScene, so the background can never disagree with the walls. I considered a separate method that takes the scene number and returns the background. That would duplicate the branching and leave callers to pass the number twice, so I prefer to keep it all in changeToScene. loadWalls already defaults the walls to the scene 0 pair, so it also defaults background_inuse to background_one. That way the alias is not null straight after loading.

Like the wall aliases, background_inuse only points at an already loaded texture. It therefore needs no active or onDeactive call, and activeResources and deActiveResources stay as they are. Before loadWalls, changeToScene would set it to null, just as it does the walls, so I update the class comment to say so. I also update the changeToScene comment so the fallback case names background_four. A test should check that each of 0, 1, 2 and some other value selects the matching background together with its wall pair.

For example, changeToScene(1) now sets wall_ba, wall_bb and background_two. Before, it set only the two walls and left any background choice to the caller. changeToScene(7) gives wall_da, wall_db and background_four, and -1 does the same. Existing callers that read wall_inuse_b see no difference.

@@ -4,7 +4,8 @@
  * and keeps the context it was given. loadWalls must run before activeResources or
  * deActiveResources, because those call methods on every texture field and would fail on fields
  * still null. changeToScene only re-points wall_inuse_a and wall_inuse_b at one of the four loaded
- * wall pairs, so before loadWalls it sets them to null.
+ * wall pairs, and background_inuse at the matching background, so before loadWalls it sets them to
+ * null.
  */
 package com.zentelio.ninjia;
 
@@ -26,6 +27,11 @@
 	 * need no separate activate or deactivate calls.
 	 */
 	public Texture wall_inuse_a, wall_inuse_b;
+	/**
+	 * Aliases the background that belongs to the current scene, one of background_one to
+	 * background_four. Like the wall aliases it needs no activate or deactivate calls.
+	 */
+	public Texture background_inuse;
 
 	private IContext context;
 	/**
@@ -103,28 +109,35 @@
 		game_achieve = Texture
 				.loadResource(context, R.drawable.medal);
 		
-		// Default to the scene 0 pair so the in-use walls are not null right after loading.
+		// Default to the scene 0 pair and background so the in-use aliases are not null right
+		// after loading.
 		wall_inuse_a = wall_aa;
 		wall_inuse_b = wall_ab;
-	}
-
-	/**
-	 * Values 0, 1 and 2 pick the a, b and c pairs; any other value, negative or large, falls to
-	 * the d pair, so changeToScene(7) uses wall_da and wall_db.
+		background_inuse = background_one;
+	}
+
+	/**
+	 * Values 0, 1 and 2 pick the a, b and c pairs with background_one, two and three; any other
+	 * value, negative or large, falls to the d pair and background_four, so changeToScene(7) uses
+	 * wall_da, wall_db and background_four.
 	 */
 	public void changeToScene(int type) {
 		if (type == 0) {
 			wall_inuse_a = wall_aa;
 			wall_inuse_b = wall_ab;
+			background_inuse = background_one;
 		} else if (type == 1) {
 			wall_inuse_a = wall_ba;
 			wall_inuse_b = wall_bb;
+			background_inuse = background_two;
 		} else if (type == 2) {
 			wall_inuse_a = wall_ca;
 			wall_inuse_b = wall_cb;
+			background_inuse = background_three;
 		} else {
 			wall_inuse_a = wall_da;
 			wall_inuse_b = wall_db;
+			background_inuse = background_four;
 		}
 	}
 
